Visibility, activity creation and pull to refresh each build the same first-page request by hand. The creation path also never marks its reply as a refresh, so a recreated view can append a second copy of rows it already shows. All three should load the same way.

Three places start the same first-page request for searchType, currentPage and limit with the shared callback. setUserVisibleHint posts the spinner, sets isRefresh and enqueues. The setOnRefreshListener lambda in initEvent sets isRefresh and enqueues. onActivityCreated posts the spinner and enqueues, but it never sets isRefresh. The callback clears list only while isRefresh is true, and list is a field that probably outlives the view. So the creation path can append where the other two replace.

Here is an example. The fragment is visible when created, so the first load comes from onActivityCreated while isRefresh is still false, and the reply adds 10 rows. If the view is later destroyed and recreated before anything sets isRefresh, onActivityCreated runs again. initView wraps the same list in a new adapter, and a 10-row reply leaves 20 rows, the same page twice. Under the new lines that second reply clears first and leaves 10.

The fix is one private helper that every first-page load goes through. It always sets isRefresh to true and enqueues the request. Whether it posts the spinner depends on a flag. The pull path keeps passing false, because the widget already shows its own spinner when the user pulls, and I don't want to change what that path does on screen. The visibility and creation paths pass true. With one entry point, the three loads cannot drift apart again. A possible fourth load-more caller would then have to set isRefresh false on purpose, not by leaving a line out. I leave the null and isVisible guard in setUserVisibleHint where it is. It decides whether to load at all, not how.

The comment on isRefresh names only the visibility and pull paths, so it has to change to say that every first-page request sets it. A test should check two things. First, a creation-path reply after earlier rows replaces them. Second, the pull path still enqueues exactly one request without a posted setRefreshing(true).

@@ -46,8 +46,8 @@
     List<String> lists = new ArrayList<>();
     MyJackPotAdapter myJackPotAdapter;
     /**
-     * While true, each successful reply clears the rows before adding its own; the visibility and
-     * pull-to-refresh paths set it.
+     * While true, each successful reply clears the rows before adding its own; every first-page
+     * request sets it, whether it comes from visibility, activity creation or pull to refresh.
      */
     boolean isRefresh;
 
@@ -107,9 +107,7 @@
         // request; post runs the spinner change from the view's message queue.
         if (isVisibleToUser && isVisible() && userjclist_srl != null) {
 
-            userjclist_srl.post(() -> userjclist_srl.setRefreshing(true));
-            isRefresh = true;
-            RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
+            requestFirstPage(true);
 
         }
 
@@ -132,8 +130,7 @@
         // Covers a fragment that is already visible when created, since setUserVisibleHint may
         // have come before the views existed.
         if (getUserVisibleHint()) {
-            userjclist_srl.post(() -> userjclist_srl.setRefreshing(true));
-            RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
+            requestFirstPage(true);
         }
         initView();
         initEvent();
@@ -152,10 +149,16 @@
 
     private void initEvent() {
 
-        userjclist_srl.setOnRefreshListener(() -> {
-            isRefresh = true;
-            RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
-        });
+        userjclist_srl.setOnRefreshListener(() -> requestFirstPage(false));
+    }
+
+    // The pull path passes false because the widget already shows its own spinner.
+    private void requestFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            userjclist_srl.post(() -> userjclist_srl.setRefreshing(true));
+        }
+        isRefresh = true;
+        RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
     }
 
 
